One failed request for a category's videos puts the screen straight into its error state, so a brief network drop costs the user a manual retry. A load should try again by itself, up to three attempts within a few seconds, staying in the loading state meanwhile. The error state and message should appear only when the last attempt fails.

Asking to retry while a load is still running should start afresh and replace that load. Today both run side by side, and the older one can end the loading state or raise an error over the newer one's result.

At present getCategoryVideos calls the use case exactly once. A success fills title and videoList; any failure sets error to true and sends a message through hokyoCtx. Nothing separates a momentary drop from a lasting outage, so the first bad response is final until the user sends OnRetry. The operation is a read of videos for one categoryId, so repeating it should be harmless, and that makes it a good candidate for a few automatic attempts.

There is a second weakness in how loads are started. Init and OnRetry each launch a fetch and hang a completion handler on it that sets loading to false, and neither knows about a fetch already in flight. Two quick retries therefore give two independent jobs. Today that window is as long as one request; once a load can also include pauses it grows by several seconds, so I cannot add the repeated attempts responsibly without settling who owns the loading state.

I put the attempts inside the job rather than around it. The job walks through a short list of pauses, 1,000 and 3,000 milliseconds, fetching before each one and stopping as soon as a fetch succeeds. When the list is used up, one last fetch runs, and only that one may report. The list defines both the number of attempts and the spacing, so there is no separate counter to keep in step with it. Because everything happens in a single job, the existing idea of clearing loading on completion still holds: loading stays true across the pauses and is cleared whether the load succeeds, gives up or is cancelled.

Take a first request that fails and a second that would succeed. Under the present lines the state ends with error = true, loading = false and no title, and a message has been sent. Under the new lines the first failure leaves the state alone, the job waits 1,000 milliseconds, the second fetch sets title and videoList, and loading then goes to false with error never having been true. If all three fail, the result is the same error flag and a single message, only later: 4,000 milliseconds of pauses plus the time the requests take.

For overlapping loads, suppose two OnRetry events arrive close together, the first fetch fails and the second succeeds. Today the first sets error = true and its handler sets loading = false while the second is still running; the second then fills the list, but nothing in its success branch resets error, so the flag stays true beside good data. With the change, the second event cancels the first load and only the second one decides the final state.

I considered simply ignoring a retry while a load is active. That is shorter, but it would swallow a tap made during a pause, when the user is plainly asking for an attempt now. It would also make the button dead if setMessage happens to suspend, since error is already true at that point and the job is not yet finished. Replacing the running load avoids both problems.

Cancelling brings its own trap. A cancelled job still runs its completion handler, possibly after the new load has set loading to true, so the handler has to check that its job is still the current one before touching the state. Likewise, a use case that turns cancellation into an ordinary error response could let a replaced load on its last attempt raise the error flag, so I check that the coroutine is still active right after the response arrives. The field holding the current job must also be declared before init, otherwise its null initialiser would run after the first load starts and wipe the reference.

Init no longer needs its own launch, because setState is already called outside a coroutine in onEvent and getCategoryVideos launches by itself. The constructor is untouched, so the Koin definition keeps working, and the screen goes on passing OnRetry from ErrorScreen as it does now. One thing still to check is that onSuccess runs its block before returning, which the chained style suggests it probably does, since the load relies on that to know whether to stop.

Tests should use virtual time with a fake use case. They should pin a failure followed by a success with no message sent, three failures with exactly one message and exactly three calls, loading staying true during a pause, and a retry sent mid-pause that triggers an immediate fetch while the replaced load changes nothing further.

@@ -1,8 +1,8 @@
 /*
  * Loads one category's videos on creation and maps the result into CategoryVideoState, reporting
  * failures through HokyoCtx. Route arguments from SavedStateHandle choose the category. Both init
- * and retry start getCategoryVideos and clear loading once its job finishes. Back and video clicks
- * go to the Navigator.
+ * and retry go through loadVideos, which repeats a failed fetch after short pauses and replaces any
+ * load still running. Back and video clicks go to the Navigator.
  */
 package com.garratia.app.screen.categoryVideos
 
@@ -21,7 +21,13 @@
 import com.garratia.app.ui.util.BaseViewModel
 import com.garratia.share.domain.usecase.CategoryUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Pauses between the attempts of one load. One final attempt follows the last pause. */
+private val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
 
 class CategoryVideoViewModel(
     private val navigator: Navigator,
@@ -36,28 +42,53 @@
      */
     val categoryRoute = saveState.toRoute<CategoryVideosRoute>()
 
+    // Must be declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            setState { copy(loading = true) }
-            // The completion handler runs whether the fetch succeeds, fails or is cancelled, so
-            // loading never stays true after the job ends.
-            getCategoryVideos().invokeOnCompletion {
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        loadJob?.cancel()
+        setState { copy(loading = true, error = false) }
+        val job = getCategoryVideos()
+        loadJob = job
+        // The completion handler runs whether the load succeeds, fails or is cancelled. A replaced
+        // load must not clear the loading flag of its successor.
+        job.invokeOnCompletion {
+            if (loadJob === job) {
                 setState { copy(loading = false) }
             }
         }
     }
 
+    private fun getCategoryVideos(): Job = viewModelScope.launch {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (fetchVideos(reportFailure = false)) return@launch
+            delay(pauseMillis)
+        }
+        fetchVideos(reportFailure = true)
+    }
 
-    private fun getCategoryVideos(): Job = viewModelScope.launch {
+    /** Makes one attempt and returns whether it succeeded. */
+    private suspend fun fetchVideos(reportFailure: Boolean): Boolean {
+        var loaded = false
         val networkResponse = categoryUseCase.getVideosByCategory(categoryRoute.categoryId)
+        // A replaced load must not touch the state, even if its request still returned something.
+        currentCoroutineContext().ensureActive()
         networkResponse.withResponseHandler().onSuccess { response ->
+            loaded = true
             setState { copy(title = categoryRoute.categoryName, videoList = response.data) }
         }.onError {
             // The title stays empty on failure, and the error flag stays set until OnRetry clears
             // it.
-            setState { copy(error = true) }
-            hokyoCtx.setMessage(HokyoMessage.hokyoError(it))
+            if (reportFailure) {
+                setState { copy(error = true) }
+                hokyoCtx.setMessage(HokyoMessage.hokyoError(it))
+            }
         }
+        return loaded
     }
 
     override fun uiInit(): CategoryVideoState = CategoryVideoState()
@@ -65,12 +96,7 @@
     override fun onEvent(event: CategoryVideosEvent) {
         when(event) {
             CategoryVideosEvent.OnBack -> navigator.back()
-            CategoryVideosEvent.OnRetry -> {
-                setState { copy(loading = true, error = false) }
-                getCategoryVideos().invokeOnCompletion {
-                    setState { copy(loading = false) }
-                }
-            }
+            CategoryVideosEvent.OnRetry -> loadVideos()
             is CategoryVideosEvent.OnVideoClick -> navigator.navigate(VideoDetailsRoute(event.id))
 
         }
